Fix the default ordering of featured companies. It is meant to put the least-shown companies first, but a company with no recorded count always ranks ahead of one with a count of zero, and companies with equal counts have no defined order. A missing count should rank the same as zero, and ties should resolve the same way every time, so rotation is fair and predictable. Stored data must not change.

QUERY_SORT_ORDER is currently just the numberOfTimesShown column followed by ASC, and its comment promises that rows shown the fewest times come first. The table's own description says numberOfTimesShown may be null. SQLite treats NULL as smaller than any number in an ascending sort, so a row without a count lands ahead of a row whose count is 0. Both mean the company has not been shown, so that ranking reflects how the value happens to be stored and not how often anyone saw it.

The second weakness is ties. The sort names one column only, so rows with the same count come back in whatever order SQLite finds convenient. Equal counts are the normal situation for freshly stored companies, which probably all start from the same number. In practice a plain scan is likely to return them by row id, but nothing in the clause guarantees it, and any caller taking the first row depends on that accident.

Take four rows: _id 1 with count 0, _id 2 with a null count, _id 3 with count 2 and _id 4 with count 0. Today the clause is "numberOfTimesShown ASC", which gives row 2 first, then rows 1 and 4 in no promised order, then row 3. With the new clause, "COALESCE(numberOfTimesShown, 0) ASC, _id ASC", the first three all rank as zero and the result is 1, 2, 4, 3 every time. Rows with distinct, non-null counts keep exactly the order they have now.

The alternative is to make the column NOT NULL or give it a default of zero. I prefer not to: that alters the table definition, it does nothing for tables that already exist without a migration, and a default does not help when a null is written explicitly. Handling it in the ordering covers old and new rows alike and leaves stored values untouched. For the tie-breaker I choose _id because it is the autoincrement key, so it is unique and follows insertion order; a name or rating could itself tie and would introduce a preference nobody asked for. The COALESCE expression gets its own private constant so the reason for it sits beside it, and the column description gains a remark about how a null count ranks.

QUERY_SORT_ORDER keeps its name and type and is still a compile-time constant, so code that refers to it keeps compiling, though it now holds an expression and two sort terms. The featured companies manager writes the count under the plain column name, which does not change. I still have to check that the provider hands the sort order to SQLite as it stands and does not restrict it to bare column names. A test should insert null, zero and positive counts, including several equal ones, query with this sort order and assert the exact sequence of ids.

@@ -25,6 +25,13 @@
     public static final String URL = "url";
     public static final String HERO_IMAGE_URL = "heroImageURL";
 
+    /**
+     * SQL expression for the times-shown count in which a missing count is zero. SQLite sorts NULL
+     * ahead of every number, so ordering by the bare column would rank a row without a count above
+     * a row whose count is 0, although neither has been shown.
+     */
+    private static final String TIMES_SHOWN_OR_ZERO = "COALESCE(" + NUMBER_OF_TIMES_SHOWN + ", 0)";
+
 
     /**
      * Holds only the column and the equals sign; the caller appends the employer id, giving for
@@ -35,7 +42,7 @@
     /**
      * Holds only the column list, without CREATE TABLE or parentheses. _id is the autoincrement
      * key; employerId, reviewRating and numberOfTimesShown may be null, and every other column is
-     * NOT NULL.
+     * NOT NULL. A null numberOfTimesShown means the same as 0 to {@link #QUERY_SORT_ORDER}.
      */
     public static final String SQL_CREATE_COLUMN_CLAUSE = COLUMN_ID + " " + "INTEGER"
             + " PRIMARY KEY AUTOINCREMENT, " + EMPLOYERID + " " + "INTEGER" + ", "
@@ -55,9 +62,12 @@
     public static final String[] QUERY_PROJECTION = new String[]{COLUMN_ID, EMPLOYERID, NAME, SNIPPET, SQLOGOURL, OVERVIEW_URL, REVIEW_URL,
             REVIEW_RATING, NUMBER_OF_TIMES_SHOWN, URL, HERO_IMAGE_URL};
     /**
-     * Rows shown the fewest times come first.
+     * Rows shown the fewest times come first, and a null count is ordered as 0. Rows with equal
+     * counts follow in _id order, the earliest inserted first, so the order is always fully
+     * determined.
      */
-    public static final String QUERY_SORT_ORDER = NUMBER_OF_TIMES_SHOWN + " ASC";
+    public static final String QUERY_SORT_ORDER = TIMES_SHOWN_OR_ZERO + " ASC, "
+            + COLUMN_ID + " ASC";
     /**
      * A null selection and null arguments make a query return every row.
      */
